The tree's input dialog accepts OK with any field left empty or holding only blanks, and simply hands the empty text back. A rename or new-folder prompt can therefore produce an item with no name, and each caller would have to check for this itself and re-open the dialog by hand, losing the user's place. The dialog should let a caller mark which fields must be filled in. Pressing OK with such a field empty should warn the user and keep the dialog open on that field. Dialogs that mark nothing should behave exactly as today.

Today `show` builds one `JTextField` per entry of `sFields` and wraps the panel in a `JOptionPane` with OK and Cancel. It shows the dialog once, disposes it, and then reads `pane.getValue()`. Anything other than OK gives null. OK gives the raw text of every field. Nothing looks at what the user typed. A rename prompt whose text is cleared, or a new-folder prompt filled with spaces, returns an empty or blank string as a valid answer. The tree callers pass that string straight on as a name. The dialog is the natural place to stop this, because only it can keep the window open and point at the offending field. A caller that checks afterwards has to build a new dialog, re-preset every text and re-show it.

I want the rule to be opt-in, so the existing create-folder and rename calls get exactly what they get today. I will add a public `setRequired(String sField, boolean bRequired)` next to `setText`, following the same naming convention. A field name marks that field, and null means the first field, just as `setText(null, ...)` presets the first field. The named fields go into a second `Hashtable`, `htRequired`. Passing false removes the name again. The null case is kept in a separate boolean, `bFirstRequired`, the way `sFirstText` is kept apart from `htTexts`.

While `show` builds the fields, it fills a `boolean[] bRequired` with one entry per field. An entry is true when the field's name is in `htRequired`, or when it is index 0 and `bFirstRequired` is set. This matches the existing fallback for `sFirstText`, except that an explicit name and the null form are combined with "or" rather than one overriding the other. Marking a field required in either way is enough.

The harder part is keeping the dialog open. One option is a property-change listener on the option pane that vetoes the OK value. But `createDialog` already installs its own listener that hides the dialog as soon as the value changes, so I would be fighting the option pane's ordering. Reshowing the same dialog in a loop is simpler and more predictable. After `setVisible(true)` returns, I read the value. On Cancel or window close, I dispose and return null as before. On OK, a small private helper, `findEmpty`, returns the index of the first required field whose text, trimmed, has length 0, or -1 when there is none. If there is such a field, I show a `JOptionPane.showMessageDialog` warning over `parent` with the dialog's own title and the text `Please fill in "<label>".`. Then I reset the pane's value to `UNINITIALIZED_VALUE` and show the dialog again. The reset happens while the dialog is hidden, so the option pane's own listener does not react to it. The dialog is disposed only once the loop ends, either on the null return or after a clean OK.

The focus handling has to follow the loop. At present a window focus listener with a private `bDone` flag selects and focuses field 0 exactly once, after the option pane has moved the focus to OK. Because the dialog can now be shown several times, I replace the flag with a shared `int[] iFocus` that holds the index still to be focused. It starts at 0, the listener sets it to -1 once it has acted, and a refused OK sets it to the empty field's index. The first show behaves as before. After a refusal, the caret lands in the field that needs text, with its contents selected. Later focus gains, such as switching back to the application, do nothing, just as `bDone` prevented before. The comment above the listener currently speaks only of the first field, so I reword it to cover both cases.

Blank detection uses `trim()`, so a field of spaces counts as empty. The text returned on success is still the untrimmed `getText()`, because changing what callers receive is not part of this job. Fields that are not required may still be empty and are returned as they are. With several empty required fields, the warning names the first in display order. The user fixes them one at a time, and the loop finds the next on the following OK.

Take a rename where the caller presets "Notes" and marks the field required, and the user deletes the text and presses OK. Under the present lines `show` returns an array holding "". Under the new lines a warning reading `Please fill in "Name".` appears (using whatever label was passed). The dialog then returns with that field focused, and typing "Docs" and pressing OK returns an array holding "Docs". For a dialog with no `setRequired` call, `bRequired` is all false and `findEmpty` returns -1 on the first OK. The loop runs once, and the result for "" is still an array holding "", as today.

Cancel remains a clean exit at any point. Pressing Cancel on the second showing returns null and disposes the dialog, so a user who gets a warning is never trapped. Closing the window with its close button leaves the value null rather than an `Integer`, which the existing instanceof check already treats as a cancel.

A test should pin down several things. Without `setRequired`, an empty or blank OK returns the text unchanged. With a required field, a blank OK does not return. Required fields can be marked by name or by null for the first field, and false clears the mark. A later non-blank OK returns the typed text untrimmed. After a refusal, the focus goes to the first empty required field.

@@ -18,6 +18,8 @@
 	private Container parent;
 	private Hashtable htTexts = new Hashtable();
 	private String sFirstText = null;
+	private Hashtable htRequired = new Hashtable();
+	private boolean bFirstRequired = false;
 
 	/**
 	 * @param parent component the dialog is shown over
@@ -41,7 +43,24 @@
 	}
 
 	/**
-	 * Shows the dialog and waits for OK or Cancel.
+	 * Marks a field as one that may not be left empty. OK with such a field empty (or only
+	 * blanks) shows a warning and keeps the dialog open on that field.
+	 * @param sField name of the field, or null for the first field
+	 * @param bRequired true when the field must be filled in
+	 */
+	public void setRequired(String sField, boolean bRequired)
+	{
+		if (sField == null)
+			bFirstRequired = bRequired;
+		else if (bRequired)
+			htRequired.put(sField, Boolean.TRUE);
+		else
+			htRequired.remove(sField);
+	}
+
+	/**
+	 * Shows the dialog and waits for OK or Cancel. OK is only accepted when every required
+	 * field holds text.
 	 * @param sTitle title of the dialog
 	 * @param sLabels label shown before each field
 	 * @param sFields name of each field, as used by setText
@@ -50,12 +69,14 @@
 	public String[] show(String sTitle, String[] sLabels, String[] sFields)
 	{
 		final JTextField[] tfValues = new JTextField[sFields.length];
+		boolean[] bRequired = new boolean[sFields.length];
 		JPanel pnl = new JPanel(new GridLayout(0, 2, 5, 5));
 		for (int i = 0; i < sFields.length; i++)
 		{
 			String sText = (String) htTexts.get(sFields[i]);
 			if (sText == null && i == 0)
 				sText = sFirstText;
+			bRequired[i] = htRequired.containsKey(sFields[i]) || (i == 0 && bFirstRequired);
 			tfValues[i] = new JTextField(sText, 20);
 			LxPortal.setMainFont(tfValues[i]);
 			JLabel lbl = new JLabel(sLabels[i]);
@@ -66,31 +87,58 @@
 
 		JOptionPane pane = new JOptionPane(pnl, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dlg = pane.createDialog(parent, sTitle);
-		// Typing goes to the first field, with its text selected so that it can be replaced. This
-		// runs after the option pane has put the focus on OK (and made OK the Enter button).
+		// Typing goes to the first field (or, after a refused OK, to the empty required field),
+		// with its text selected so that it can be replaced. This runs when the dialog is shown,
+		// after the option pane has put the focus on OK (and made OK the Enter button).
+		final int[] iFocus = new int[] { 0 };
 		dlg.addWindowFocusListener(new WindowAdapter()
 		{
-			private boolean bDone = false;
-
 			public void windowGainedFocus(WindowEvent e)
 			{
-				if (!bDone && tfValues.length > 0)
+				int i = iFocus[0];
+				if (i >= 0 && i < tfValues.length)
 				{
-					bDone = true;
-					tfValues[0].selectAll();
-					tfValues[0].requestFocusInWindow();
+					iFocus[0] = -1;
+					tfValues[i].selectAll();
+					tfValues[i].requestFocusInWindow();
 				}
 			}
 		});
-		dlg.setVisible(true);
+		int iEmpty;
+		do
+		{
+			dlg.setVisible(true);
+			Object oValue = pane.getValue();
+			if (!(oValue instanceof Integer) || ((Integer) oValue).intValue() != JOptionPane.OK_OPTION)
+			{
+				dlg.dispose();
+				return null;
+			}
+			iEmpty = findEmpty(tfValues, bRequired);
+			if (iEmpty >= 0)
+			{
+				JOptionPane.showMessageDialog(parent, "Please fill in \"" + sLabels[iEmpty] + "\".", sTitle,
+					JOptionPane.WARNING_MESSAGE);
+				iFocus[0] = iEmpty;
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			}
+		}
+		while (iEmpty >= 0);
 		dlg.dispose();
-
-		Object oValue = pane.getValue();
-		if (!(oValue instanceof Integer) || ((Integer) oValue).intValue() != JOptionPane.OK_OPTION)
-			return null;
 		String[] sValues = new String[sFields.length];
 		for (int i = 0; i < sFields.length; i++)
 			sValues[i] = tfValues[i].getText();
 		return sValues;
 	}
+
+	/**
+	 * @return index of the first required field that is empty or only blanks, or -1 if none
+	 */
+	private static int findEmpty(JTextField[] tfValues, boolean[] bRequired)
+	{
+		for (int i = 0; i < tfValues.length; i++)
+			if (bRequired[i] && tfValues[i].getText().trim().length() == 0)
+				return i;
+		return -1;
+	}
 }
